The code that posts the search notification and the legacy shortcut broadcast is hard to follow. showSearchNotification mixes notification settings with drawing a bitmap by hand and assembling the inline reply action, and the drawable for the large icon is loaded well before it is used. The legacy shortcut branch likewise builds its whole install intent inline. Please restructure this so that each method reads as a short sequence of steps and each piece of construction stands on its own. The notification, the reply action, the broadcast contents and all public methods must stay exactly as they are today.

showSearchNotification does two kinds of work at once. Many of its statements are single settings on the builder, such as setSmallIcon, setShowWhen and setContentTitle. In between them it also loads a drawable, paints it into a bitmap, and builds a RemoteInput, a broadcast PendingIntent and a NotificationCompat.Action. A reader who only wants to know what the notification looks like has to read through all of that construction first.

The large icon shows the problem most clearly. The local ic_safeSearch is assigned right after setSmallIcon, but nothing uses it until after setContentText, where the bitmap is created. The unrelated colour, title and text settings sit between the two halves of one small job. The null assertion is also separated from the load it belongs to, because the !! stands on the first use of the variable inside the createBitmap call.

The reply action is a second self-contained job. Within the branch for Android N and later, remoteInput, resultIntent and replyPendingIntent exist only so that searchAction can be built, and searchAction exists only to be passed to addAction. None of these four values is used for anything else in that branch. The branch is really one decision, namely an inline reply on N and later and a RemoteViews layout otherwise, but the first half hides that behind the construction of its argument.

The legacy shortcut branch has the same shape. It creates an empty Intent, fills in three shortcut extras, a flag, the duplicate extra and the action, and only then sends it. The action, which tells the reader what the intent is for, comes last, just before sendBroadcast. So the purpose of pSafeSearchShortcut only becomes clear at the end.

I want three private helpers, each of which returns one finished object: createLargeIcon returns the Bitmap, createReplyAction returns the NotificationCompat.Action, and createLegacyInstallIntent returns the Intent. The callers keep the decisions and the side effects, that is, the version check, setLargeIcon, addAction and sendBroadcast. This follows what createSearchIntent already does, since it also builds an object from a Context and leaves the use of it to the caller.

I considered passing the builder into helpers that would configure it themselves. That would shorten the calling method just as much, but it would hide which settings are applied and when. Returning a value keeps every builder call in one method. I also considered wrapping the drawable work in a general drawable-to-bitmap extension, but there is only one drawable to convert here, so a general function would promise more than the code needs.

The helpers should be private. The class is used from several places, including the settings screen, the promo fragments and the app widget provider, and those callers only need showSearchNotification, addSearchShortcut and createSearchIntent. Their signatures do not change, so no caller has to be touched. Private members also cannot be overridden by a subclass, so the refactoring adds nothing to the surface that others can depend on.

The order of a few operations does shift, and I have to be sure that this is harmless. The drawable is now loaded after the title and text are set instead of before the colour is resolved, and none of those settings depends on it. If the drawable were missing, the method would still fail on the null assertion, now at the load itself, and still before anything reaches nm.notify. In the install intent the action is set through the constructor instead of at the end, and an Intent does not care in which order its action, flags and extras are filled in.

As a first example, take a device on API 30 where the drawable has an intrinsic size of 48 by 48 pixels. The present lines create a 48 by 48 ARGB_8888 bitmap, set the bounds to 0, 0, 48, 48, draw the drawable and pass the bitmap to setLargeIcon. They then add one action whose remote input has the key SEARCH_STRING. With the helpers, createLargeIcon returns a bitmap of the same size and content, and createReplyAction returns an action with the same icon, label, key, request code 0 and FLAG_CANCEL_CURRENT. The posted notification keeps the tag SearchBarNotification and the id 1010.

As a second example, take the legacy branch. Today the broadcast carries the action com.android.launcher.action.INSTALL_SHORTCUT, the search intent under EXTRA_SHORTCUT_INTENT, the title under EXTRA_SHORTCUT_NAME, the mipmap under EXTRA_SHORTCUT_ICON_RESOURCE, FLAG_ACTIVITY_NO_ANIMATION and duplicate set to false. createLegacyInstallIntent produces an intent with exactly these contents, and the caller still sends it through the application context. A launcher therefore receives the same request as before.

The comments have to move together with the code they explain. The remarks about the SEARCH_STRING key, about dropping an earlier reply PendingIntent, about the empty initial bounds and about duplicate copies are all still true, and they are only useful next to the statements they describe. The reason for rasterising the drawable, namely that the large icon is passed as a Bitmap, fits better as the description of createLargeIcon. No import changes, because every type that the helpers use is already used in the present lines.

A test should pin down the results rather than the helpers. On N and later, the posted notification should have one action with a single remote input whose key is SEARCH_STRING, and a large icon as big as the drawable. Below N, there should be no reply action and the custom layout should be used. For the legacy branch, a test should capture the broadcast and compare its action, flags and each extra, including that duplicate is false. These checks should pass both before and after the restructuring, which is what makes them a good guard for it.

@@ -48,40 +48,16 @@
         val contentIntent = PendingIntent.getActivity(context, 0, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         builder.setContentIntent(contentIntent)
         builder.setSmallIcon(R.drawable.ic_notification_title_safe_search)
-        val ic_safeSearch = ContextCompat.getDrawable(context, R.drawable.ic_notification_safe_search)
         // Falls back to 0, fully transparent, when the theme does not resolve
         // colorTextNotification.
         builder.setColor(MaterialColors.getColor(context, R.attr.colorTextNotification, 0))
         builder.setShowWhen(false)
         builder.setContentTitle(context.getString(R.string.main_ui_safesearch_title))
         builder.setContentText(context.getString(R.string.searchweb_safesearch_text))
-        // The drawable is rasterised at its intrinsic size, because the large icon is passed as a
-        // Bitmap.
-        val bitmap = Bitmap.createBitmap(ic_safeSearch!!.intrinsicWidth, ic_safeSearch.intrinsicHeight,
-                Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // Bounds start empty, so without this the drawable would draw nothing; here it fills the
-        // whole bitmap.
-        ic_safeSearch.setBounds(0, 0, canvas.width, canvas.height)
-        ic_safeSearch.draw(canvas)
-        builder.setLargeIcon(bitmap)
+        builder.setLargeIcon(createLargeIcon(context))
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // SEARCH_STRING is the key under which the typed query arrives in the broadcast's
-            // remote-input results.
-            val remoteInput = RemoteInput.Builder("SEARCH_STRING")
-                    .setLabel(context.getString(R.string.searchweb_notification_reply_tip)).build()
-            val resultIntent = Intent(context, NotificationResponse::class.java)
-            // FLAG_CANCEL_CURRENT drops any earlier reply PendingIntent so each post gets a fresh
-            // one.
-            val replyPendingIntent = PendingIntent.getBroadcast(context, 0, resultIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT)
-            val searchAction = NotificationCompat.Action.Builder(R.drawable.ic_notification_safe_search,
-                    context.getString(R.string.searchweb_notification_reply_btn),
-                    replyPendingIntent)
-                    .addRemoteInput(remoteInput)
-                    .build()
-            builder.addAction(searchAction)
+            builder.addAction(createReplyAction(context))
         } else {
             val remoteViews = RemoteViews(context.packageName, R.layout.notification_safesearch)
             builder.setContent(remoteViews)
@@ -90,6 +66,36 @@
         // Posting again with the same tag and id 1010 replaces this notification rather than
         // adding another.
         nm.notify("SearchBarNotification", 1010, notification)
+    }
+
+    /** Rasterises the drawable at its intrinsic size, as the large icon is passed as a Bitmap. */
+    private fun createLargeIcon(context: Context): Bitmap {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_notification_safe_search)!!
+        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight,
+                Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Bounds start empty, so without this the drawable would draw nothing; here it fills the
+        // whole bitmap.
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bitmap
+    }
+
+    /** Builds the inline reply action that broadcasts the typed text to NotificationResponse. */
+    private fun createReplyAction(context: Context): NotificationCompat.Action {
+        // SEARCH_STRING is the key under which the typed query arrives in the broadcast's
+        // remote-input results.
+        val remoteInput = RemoteInput.Builder("SEARCH_STRING")
+                .setLabel(context.getString(R.string.searchweb_notification_reply_tip)).build()
+        val resultIntent = Intent(context, NotificationResponse::class.java)
+        // FLAG_CANCEL_CURRENT drops any earlier reply PendingIntent so each post gets a fresh one.
+        val replyPendingIntent = PendingIntent.getBroadcast(context, 0, resultIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT)
+        return NotificationCompat.Action.Builder(R.drawable.ic_notification_safe_search,
+                context.getString(R.string.searchweb_notification_reply_btn),
+                replyPendingIntent)
+                .addRemoteInput(remoteInput)
+                .build()
     }
 
     /**
@@ -133,24 +139,25 @@
                 }
             }
         } else {
-            val pSafeSearchShortcut = Intent()
-            pSafeSearchShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
-            pSafeSearchShortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-                    context.getString(R.string.main_ui_safesearch_title))
-            pSafeSearchShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                    Intent.ShortcutIconResource.fromContext(context,
-                            R.mipmap.ic_safesearch_shortcut))
-
-            pSafeSearchShortcut.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            // Asks legacy launchers not to add a second copy of an identical shortcut.
-            pSafeSearchShortcut.putExtra("duplicate", false)
-            pSafeSearchShortcut.action = "com.android.launcher.action.INSTALL_SHORTCUT"
-
-            context.applicationContext.sendBroadcast(pSafeSearchShortcut)
+            context.applicationContext.sendBroadcast(createLegacyInstallIntent(context, shortcutIntent))
         }
 
         // Written asynchronously by apply, without confirming that the shortcut was created.
         SafeSearchPreferences(context).sharedPreferences.edit().putBoolean(PREF_KEY_SHORTCUT, true).apply()
+    }
+
+    /** Builds the broadcast that asks legacy launchers to install a shortcut to shortcutIntent. */
+    private fun createLegacyInstallIntent(context: Context, shortcutIntent: Intent): Intent {
+        val installIntent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
+        installIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
+        installIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
+                context.getString(R.string.main_ui_safesearch_title))
+        installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                Intent.ShortcutIconResource.fromContext(context, R.mipmap.ic_safesearch_shortcut))
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        // Asks legacy launchers not to add a second copy of an identical shortcut.
+        installIntent.putExtra("duplicate", false)
+        return installIntent
     }
 
     open fun createSearchIntent(context: Context, forSource: String): Intent {
